The composition overlay offers rule-of-thirds lines, centre lines, both together, and four orientations of the golden spiral. It has no diagonal guide, which is a common framing aid for leading lines and for checking that a horizon or subject sits on a corner-to-corner axis. Please add a guide that draws the two diagonals of the frame. It should be selectable through the same grid value as the other guides, from layouts and from `setgrid`, using the next free number, 8. It should respect the aspect-ratio crop the way the line guides do, and use the configured colour and line width.

Right now `onDraw` builds `cropRect` and then switches on the static `grid`. Cases 1 to 7 go to the thirds, centre-line, combined and spiral helpers. Any other positive value falls through the switch without a match, so nothing is drawn, and the field comment says the same thing: values above 7 draw nothing. So the cheapest way to add a guide is to give the next unused value a meaning. That keeps the single integer selector that layouts already set through the grid attribute, and that code sets through `setgrid`. Existing layouts and callers that use 1 to 7 see no difference. The default of 0 still draws nothing, and `getgrid` still returns whatever was set.

I model the new helper on `drawThirds` and `drawCenterLines` rather than on the spiral path. Those two helpers branch on `useAspect && !fullFrame`. In the cropped case they work from `cropRect.left`, `cropRect.bottom` and the derived x and y extents. Otherwise they span the canvas from 0 to `getWidth() - 1` and `getHeight() - 1`, so the far ends land on the last column or row.

A diagonal guide needs exactly that placement logic. Each branch gets two `drawLine` calls: one from the near corner to the far corner, and one from the far column at the near row back to the near column at the far row. `cropRect` stores the upper screen edge in `bottom` and the lower one in `top`. So the near row is `cropRect.bottom` and the far row is `cropRect.top - 1`, matching how the existing helpers treat it.

I considered routing the diagonals through the spiral machinery with save, transform and restore. Nothing there is needed, though. Diagonals have no clip, no orientation variants and no stroke style to reset. Going through the spiral path would also pick up its hard-coded white colour. Drawing the diagonals like the other line guides means they use the `Paint` that `onDraw` already builds from `color` and `lineWidth`, and that is what the task asks for.

Here is a concrete case. On a 1920x1080 view with `useAspect` off and grid 8, today's code draws nothing. The new code draws a line from (0, 0) to (1919, 1079) and another from (1919, 0) to (0, 1079).

Now take the same view with `useAspect` on and a 4:3 ratio. `onDraw` leaves `cropRect` with left 240, right 1680, bottom 0 and top 1080, so x is 1440. The lines then run from (240, 0) to (1679, 1079) and from (1679, 0) to (240, 1079), both inside the crop. For a 21:9 ratio the crop is letterboxed: bottom 129, top 951, full width. The diagonals then run between rows 129 and 950.

Some edge cases. If `fullFrame` stays true because the ratio matches the view, the canvas branch is used, just as it is for the thirds. A zero-sized canvas gives degenerate lines with negative end coordinates, the same as the existing line helpers produce; nothing new fails there. Values 9 and above, along with 0 and negatives, still draw nothing.

Besides the helper and the new `case 8` in the switch, two comments need updating. The grid field's comment lists the values and says that values above 7 draw nothing, which will no longer be true. The class header lists the guides on offer, and it should mention the diagonals too. No import is needed, because `Canvas` and `Paint` are already in use.

A test should construct the view with grid 8 and check that `getgrid` returns 8. Ideally it also checks, with a recording canvas, that exactly two lines are drawn: across the full canvas when no crop applies, and inside `cropRect` when a 4:3 crop is active on a 1920x1080 canvas. The existing expectations for grid 3 and line width 6 stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Overlays composition guides on an image: rule-of-thirds lines, centre lines, both, or a golden
- * spiral drawn plainly, mirrored horizontally, rotated 180 degrees or mirrored vertically.
+ * Overlays composition guides on an image: rule-of-thirds lines, centre lines, both, a golden
+ * spiral drawn plainly, mirrored horizontally, rotated 180 degrees or mirrored vertically, or the
+ * two corner-to-corner diagonals.
  * Settings come from layout attributes in init and from the setters. Each onDraw first rebuilds
  * cropRect, a centred region of the requested aspect ratio when useAspect is set, and then
  * dispatches on grid to a drawing helper. The helpers read cropRect only when useAspect is true
@@ -25,7 +26,8 @@
 
     /**
      * Guide selection: 1 thirds, 2 centre lines, 3 both, 4 to 7 the spiral plain, mirrored
-     * horizontally, rotated, mirrored vertically; 0, negatives and values above 7 draw nothing.
+     * horizontally, rotated, mirrored vertically, 8 the two diagonals; 0, negatives and values
+     * above 8 draw nothing.
      */
     private static int grid;
     private static float lineWidth;
@@ -205,6 +207,25 @@
     private void drawThirdsAndCenter(Canvas canvas, Paint paint) {
         drawThirds(canvas, paint);
         drawCenterLines(canvas, paint);
+    }
+
+    /**
+     * Same two placements as drawThirds, but with the two corner-to-corner diagonals; far ends
+     * stop one pixel short so they land on the last row or column. A cropRect from 240 to 1680
+     * on a 1080-high canvas gives lines from (240, 0) to (1679, 1079) and (1679, 0) to (240, 1079).
+     */
+    private void drawDiagonals(Canvas canvas, Paint paint) {
+        if ((useAspect && !fullFrame)) {
+            int x = cropRect.right - cropRect.left;
+            canvas.drawLine(cropRect.left + 0.f, cropRect.bottom + 0.f,
+                    cropRect.left + x - 1.f, cropRect.top - 1.f, paint);
+            canvas.drawLine(cropRect.left + x - 1.f, cropRect.bottom + 0.f,
+                    cropRect.left + 0.f, cropRect.top - 1.f, paint);
+        }
+        else {
+            canvas.drawLine(0.0f, 0.0f, canvas.getWidth() - 1.0f, canvas.getHeight() - 1.0f, paint);
+            canvas.drawLine(canvas.getWidth() - 1.0f, 0.0f, 0.0f, canvas.getHeight() - 1.0f, paint);
+        }
     }
 
     /**
@@ -458,6 +479,9 @@
                 case 7:
                     drawPatternMirrorV(canvas, paint);
                     break;
+                case 8:
+                    drawDiagonals(canvas, paint);
+                    break;
             }
         }
     }
